A picture book's detail content cannot carry its own local cover. Whatever a caller builds, the cover is either one fixed drawable or, when bit 512 of the defaults mask is set, nothing at all. Books that ship with their own bundled artwork therefore all show the same placeholder cover. Callers should be able to supply the local cover resource for a book. Bit 512 should still mean "no cover", and every existing call, including the ten-argument form used by the loader and by the favourites test, should behave exactly as it does today.

Today the constructor takes ten arguments and a `defaults` bitmask, and it resolves `localCoverResource` differently from every other field. For subtitle, heroUrl, shareHook and releaseVersion, a set bit swaps in a default and a clear bit keeps the caller's argument. For the cover there is no argument to keep. The line `Integer coverResource = (defaults & 512) != 0 ? null : 2131165294;` picks between null and one hard-coded resource id, and the comment above it calls this out as working "the opposite way from the other fields".

The practical effect is that no caller can describe a book whose bundled cover is anything other than that one drawable. The cover is rendered from `content.localCoverResource`, since the screen code passes it straight into the cover composable next to `heroUrl`, so the value does matter on screen. Every book without a hero URL ends up with the same placeholder picture.

What I want is for the cover to follow the same rule as heroUrl and shareHook. A caller passes a value. Bit 512 overrides it with null, and otherwise the value is stored as given. The present fixed id becomes the value that older callers get, so their results do not move.

There are two shapes the code could take. The first is to change the existing ten-argument constructor's signature in place. That would break the Kotlin loader and the favourites test, which both call the ten-argument form, and it would force every caller to know the placeholder id. The second is to add an eleven-argument constructor that holds the real logic and keep the ten-argument one as a thin delegate that supplies the placeholder. I take the second. It keeps every existing call compiling and returning the same field values, and it gives new callers one obvious place to pass a cover. Overload resolution is unambiguous because the arity differs.

I also want the placeholder id to have a name rather than sit as a bare literal inside the ternary. A public static constant, `DEFAULT_LOCAL_COVER_RESOURCE`, lets the delegating constructor pass it explicitly. It also lets callers who want "the usual cover" with the new constructor pass it by name instead of copying the number. The constant holds exactly 2131165294, the value the ternary uses now.

The order of the parameters matters for Java callers. The existing list runs pageCount, releaseVersion, defaults, then the strings in a fixed order. I append the cover as a trailing `Integer localCoverResource` so the first ten positions line up with today's constructor. The delegate then becomes a single `this(...)` call that forwards its ten arguments and adds the constant. The explicit constructor invocation boxes the int to Integer, which Java allows in the second phase of overload resolution, and it may legally refer to a static field.

Edge cases. A null cover argument with bit 512 clear is stored as null, which means no cover. This mirrors what a null heroUrl does when bit 32 is clear, and it means bit 512 and a null argument are two ways to reach the same state. I do not treat null as "use the placeholder". That would make the new parameter behave differently from every other nullable field and would hide a caller's explicit choice. Like `category`, the cover argument gets no `checkNotNullParameter` call, because null is a valid value for it. Bit 512 set together with a non-null argument still yields null. The bit wins, as the other default bits do over their arguments. I add no range check on the resource id. The existing code never validated the fixed id, and rejecting values here would introduce a new exception that nothing asks for.

Two examples. Take the favourites test's call: pageCount 5, releaseVersion 1, defaults 0, title "小种子去旅行", empty subtitle and summary, targetAge "3-6岁", null heroUrl, category "绘本", null shareHook. Under the present lines the cover resolves to 2131165294 because bit 512 is clear. Under the new lines the ten-argument call forwards `DEFAULT_LOCAL_COVER_RESOURCE`, and the eleven-argument body keeps it because bit 512 is clear, so the cover is again 2131165294. Now take the same arguments plus a cover of 2131165300 through the new constructor. With defaults 0 the cover is 2131165300. With defaults 512 it is null. With defaults 514 the subtitle is "" and the cover is null, which matches the example the existing comment gives.

Because the header comment already says equals, hashCode and toString cover all ten fields, nothing there needs to change. Two books whose covers are two different resource ids now become possible, and they will compare unequal and print differently. That is the intended outcome, not a side effect. No new instance field is introduced, so the ten-field description stays accurate. I only extend the header sentence to say that the caller may choose the local cover.

Comments that become false have to be mended. The block above the cover ternary claims the cover works the opposite way and always gets a fixed id when the bit is clear. After the change it works the same way as heroUrl and shareHook, so I rewrite that comment and keep the 514 example. The "Set bits in defaults" comment on the constructor gains a note that the ten-argument form uses the default cover. The new constructor gets a short comment stating that bit 512 wins and that null also means no cover. The rest of the constructor body, including the null checks and the other bit comments, stays as it is.

Nothing outside the constructor reads the literal id, so the hashCode, equals and toString bodies are left alone. The field `localCoverResource` keeps its name and type, so the screen code that reads it keeps compiling. The Kotlin loader probably keeps calling the ten-argument form until someone wires real covers through it. That follow-up belongs in the loader, not here.

A test should pin down four things. The ten-argument constructor still yields 2131165294 for defaults 0 and null for defaults 512. The eleven-argument constructor stores a given id when bit 512 is clear and null when it is set. A null cover argument with bit 512 clear yields null. Finally, two instances built through the two constructors with `DEFAULT_LOCAL_COVER_RESOURCE` passed explicitly are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a picture book's detail page: texts, page count, target age, optional
- * hero image, category, share text, release version and a local cover resource. The constructor
+ * hero image, category, share text, release version and a local cover resource. The caller may
+ * choose the local cover; otherwise the default cover drawable is used. The constructor
  * resolves defaults from a bitmask. equals, hashCode and toString cover all ten fields in the same
  * order, so instances with equal fields compare equal and hash alike.
  */
@@ -20,15 +21,26 @@
     public final String title;
     public final int releaseVersion;
 
-    // Set bits in defaults select the default value of the matching parameter.
+    // Local cover drawable used when the caller does not pick its own cover.
+    public static final int DEFAULT_LOCAL_COVER_RESOURCE = 2131165294;
+
+    // Set bits in defaults select the default value of the matching parameter. This form always
+    // offers DEFAULT_LOCAL_COVER_RESOURCE as the cover, which bit 512 can still replace with null.
     public PictureBookDetailContent(int pageCount, int releaseVersion, int defaults, String title, String subtitle, String summary, String targetAge, String heroUrl, String category, String shareHook) {
+        this(pageCount, releaseVersion, defaults, title, subtitle, summary, targetAge, heroUrl, category, shareHook, DEFAULT_LOCAL_COVER_RESOURCE);
+    }
+
+    // Same as above, but the caller picks the local cover. Bit 512 still wins and leaves the book
+    // without a cover; when it is clear, localCoverResource is stored as given, so null also
+    // means no cover. The cover argument is not null-checked.
+    public PictureBookDetailContent(int pageCount, int releaseVersion, int defaults, String title, String subtitle, String summary, String targetAge, String heroUrl, String category, String shareHook, Integer localCoverResource) {
         // Bit 2 replaces the subtitle argument with an empty string, so defaults 2 yields subtitle
         // "" whatever was passed in.
         String resolvedSubtitle = (defaults & 2) != 0 ? "" : subtitle;
-        // The cover works the opposite way from the other fields. Bit 512 makes it null; when the
-        // bit is clear, it gets a fixed resource id rather than any argument. For example,
-        // defaults 514 yields an empty subtitle and no cover.
-        Integer coverResource = (defaults & 512) != 0 ? null : 2131165294;
+        // The cover follows the same rule as heroUrl and shareHook: bit 512 makes it null, and when
+        // the bit is clear the localCoverResource argument is kept. For example, defaults 514
+        // yields an empty subtitle and no cover.
+        Integer coverResource = (defaults & 512) != 0 ? null : localCoverResource;
         // Null checks run after the subtitle is resolved, so a null subtitle is accepted only when
         // bit 2 is set. category is never checked and may be null.
         Intrinsics.checkNotNullParameter(title, "title");
